Looking up the loaders for a model class takes the registry's lock on every call, even when that class's list is already memoized. A thread that only needs a ready list therefore waits while another thread registers a factory or builds the list for an unrelated class. Lookups of memoized lists should never wait. A lookup that starts after a registration has finished must still see the new factory, and each class's list must still be built only once between registrations. A lookup that overlaps a registration may return the earlier loaders, and a null class may be rejected immediately.

getLoadersForModel is declared synchronized, so its whole body runs under the registry's monitor. The first thing it does there is ask the cache for the class, and on a hit that is all it needs. The lock is taken for the hit as well as for the miss, although only the miss changes anything.

The same monitor guards register, which appends to the factory and then clears the cache. It is also held while a missing list is built, and that build probably runs code from the registered factories, whose cost the registry cannot bound. So one slow first lookup holds up every other lookup, including those whose answers are already in the map.

The reason the lock covers hits today is the map itself. LoaderCache keeps its entries in a plain HashMap, which is not safe to read while another thread writes to it. Simply dropping the keyword from getLoadersForModel would be wrong: a reader could run into a resize or a clear in progress. The map has to become a concurrent one before any read can leave the lock.

I make loaders a ConcurrentMap backed by a ConcurrentHashMap, and split the lookup in two. getLoadersForModel reads the cache without a lock and returns on a hit. On a miss it calls a private synchronized method that looks again and, if the entry is still absent, builds and stores the list exactly as now. Writes by the registry, both the store and the clear, remain under the monitor.

The second look is essential. Take two threads that both ask for String.class with an empty cache. Under the present lines one enters, builds and stores, and the other enters afterwards and gets a hit. Under the new lines both may miss on the unlocked read. The first then takes the lock, builds and stores; the second waits, takes the lock, looks again and finds the list. Without that second look it would build a duplicate and put would throw IllegalStateException with "Already cached loaders for model: class java.lang.String".

The case I am after is a different one. Suppose the list for String.class is cached and one thread is busy building the list for File.class. Today a second thread asking for String.class stops at the method entry until the File build is over. With the new lines its read of the cache returns the String list at once, because the hit path never touches the monitor. A third thread asking for a class with no entry still waits, and I accept that.

I consider letting misses for different classes build in parallel too, with a lock per class. That needs the factory to tolerate append and build calls running side by side, and it needs some way to discard a list whose build started before a registration. Whether the factory allows that would have to be checked, and the gain is limited to first lookups. Keeping one lock for everything that writes leaves the invariants easy to state.

Another tempting route is to have register drop only the entries whose class matches the registered one. I stay away from it, because a loader for one model type may well delegate to loaders for another, and its cached list would then hold on to an outdated delegate. Clearing everything remains the safe choice, and it is also what makes the unlocked read simple to reason about.

Freshness rests on how register is ordered. It appends first and clears second, all under the monitor, and a list can only be stored under that same monitor. So no list built without the new factory can enter the cache between the append and the end of the clear. Clearing a ConcurrentHashMap is not one atomic step, so a reader running at that moment may find one class still present and another gone. The present class gives the list from before the registration, which is a legitimate answer for a call that overlaps it, and the missing class sends the reader to the lock, where it waits for register to finish.

A caller can notice this overlap: today a lookup made during register blocks and then sees the new factory, whereas it can now return the earlier list. For the same reason, code that synchronizes on the registry from outside no longer holds back lookups that hit the cache. Neither seems a promise worth a lock on each lookup, but both deserve to be known, and the comments on the cache and on the lookup say where the lock applies.

There are two smaller consequences. ConcurrentHashMap rejects null keys, so getLoadersForModel(null) now throws NullPointerException from the cache read, where the HashMap reports a miss and passes null on to the factory. And put moves to putIfAbsent. The present Map.put replaces the earlier entry before the exception is thrown, which an unlocked reader could observe as a list changing under a failed call. With putIfAbsent the first list stays, and the exception and its text are the same. Declaring the field as ConcurrentMap keeps it usable wherever a Map is expected.

One thing I leave alone is a factory that calls register from inside a build on the same thread. The monitor is reentrant, so the clear happens first and the outer store follows it, today as well as afterwards. Solving that takes a separate decision about what such a nested registration should mean, and it has no bearing on whether cached reads wait.

A test should pin down the blocking case with latches rather than sleeps: cache one class, park a build for a second class inside a loader factory, and check that a lookup of the first class completes on another thread meanwhile. A second test should release many threads together on one uncached class and check that all receive the same list instance and that the build runs once. A third should register another factory after a lookup and check that the next lookup returns a new list that includes its loader. For the cache alone, storing a class twice should throw and leave the first list in place.

@@ -3,16 +3,24 @@
  * data class in a MultiModelLoaderFactory. getLoadersForModel builds each class's loader list once
  * and memoizes it, and register clears that memo. getLoaders filters the list with each loader's
  * handles check.
+ *
+ * Lookups are frequent and come from many threads, while registration is rare. A memoized list is
+ * therefore read without locking. Building a list, registering a factory and listing data classes
+ * hold the registry's lock.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ModelLoaderRegistry {
+    /**
+     * The registry reads this with or without its lock, but stores and clears entries only while
+     * holding it. That keeps a list built before a registration from being stored after it.
+     */
     public final LoaderCache cache = new LoaderCache();
     public final MultiModelLoaderFactory factory;
 
@@ -30,8 +38,10 @@
     public static class LoaderCache {
         /**
          * Keyed by the exact model class, so a subclass gets its own separately built entry.
+         * Concurrent because lookups read it while another thread may be storing or clearing
+         * entries. It does not accept a null class.
          */
-        public final Map<Class<?>, LoaderEntry<?>> loaders = new HashMap();
+        public final ConcurrentMap<Class<?>, LoaderEntry<?>> loaders = new ConcurrentHashMap<>();
 
         public static class LoaderEntry<Model> {
             public final List<ModelLoader<Model, ?>> loaders;
@@ -41,10 +51,18 @@
             }
         }
 
+        /**
+         * Not one atomic step for concurrent readers: during the call some classes may still be
+         * found while others are already gone. Once it returns, none of the old entries is left.
+         */
         public void clear() {
             this.loaders.clear();
         }
 
+        /**
+         * Returns the cached list, or null on a miss. Safe to call without any lock, but then a
+         * miss only means that the entry was absent at that moment.
+         */
         public <Model> List<ModelLoader<Model, ?>> get(Class<Model> cls) {
             LoaderEntry loaderEntry = (LoaderEntry) this.loaders.get(cls);
             if (loaderEntry == null) {
@@ -54,9 +72,10 @@
         }
 
         public <Model> void put(Class<Model> cls, List<ModelLoader<Model, ?>> list) {
-            // Map.put returns the previous entry, so caching a class twice throws;
-            // getLoadersForModel only puts after a miss inside its synchronized body.
-            if (((LoaderEntry) this.loaders.put(cls, new LoaderEntry(list))) != null) {
+            // putIfAbsent returns the entry that is already there, so caching a class twice throws
+            // and leaves the first list, which readers may already hold, in place.
+            // buildLoadersForModel only puts after a miss inside its synchronized body.
+            if (this.loaders.putIfAbsent(cls, new LoaderEntry(list)) != null) {
                 throw new IllegalStateException("Already cached loaders for model: " + cls);
             }
         }
@@ -65,7 +84,9 @@
     public synchronized <Model, Data> void register(Class<Model> cls, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
         this.factory.append(cls, dataClass, modelLoaderFactory);
         // Dropping every cached list makes the next lookup rebuild from the factory, so the new
-        // factory takes part.
+        // factory takes part. Lists are only stored under the lock held here, so none built without
+        // the new factory can slip in before this method returns. A lookup that overlaps this call
+        // may still return the earlier list.
         this.cache.clear();
     }
 
@@ -103,9 +124,27 @@
         return emptyList;
     }
 
-    public final synchronized <A> List<ModelLoader<A, ?>> getLoadersForModel(Class<A> cls) {
-        List<ModelLoader<A, ?>> list;
-        list = this.cache.get(cls);
+    /**
+     * Returns the unmodifiable list of loaders for the exact class. A cached list is returned
+     * without waiting for registrations or for lists being built for other classes; only a miss
+     * takes the registry's lock.
+     */
+    public final <A> List<ModelLoader<A, ?>> getLoadersForModel(Class<A> cls) {
+        List<ModelLoader<A, ?>> list = this.cache.get(cls);
+        if (list != null) {
+            return list;
+        }
+        return buildLoadersForModel(cls);
+    }
+
+    /**
+     * The slow path of getLoadersForModel. Holding the lock for the whole build keeps register from
+     * changing the factory halfway through and lets only one thread build a class's list.
+     */
+    private synchronized <A> List<ModelLoader<A, ?>> buildLoadersForModel(Class<A> cls) {
+        // Looked up again because another thread may have stored the list between the unlocked miss
+        // and this thread getting the lock.
+        List<ModelLoader<A, ?>> list = this.cache.get(cls);
         if (list == null) {
             // Wrapped unmodifiable because the same list is handed to every caller until the cache
             // is cleared.
